The MAC address returned for the device is unreliable on current Android versions. When the wlan0 interface yields no address, the code falls back to WifiManager. From Android 6.0 on, WifiManager hands out the fixed placeholder 02:00:00:00:00:00. That value is passed on as if it were real, so every such device reports the same MAC to account and update code. The lookup should try one more place where the wlan0 address can often still be read. It should never return the placeholder or an all-zero or malformed address. It should give the address in one consistent lowercase form.

Today getMacAddress2 has two sources. It first calls getWlanMacAddress, which walks NetworkInterface.getNetworkInterfaces, picks the interface named wlan0 and formats its hardware address as colon-separated hex, then lowercases it. If that gives null or an empty string, and ACCESS_WIFI_STATE is granted, it asks WifiManager.getConnectionInfo() and returns wifiInfo.getMacAddress() unchanged.

The weak point is the second source. On Android 6.0 and later the platform no longer exposes the real Wi-Fi MAC through WifiInfo to ordinary apps. It returns the constant 02:00:00:00:00:00 instead. getMacAddress2 has no notion of that. Whatever WifiManager says becomes macStr. Both places in the program that read this value also read the IMEI next to it and probably treat the pair as a device identity. A shared placeholder there makes unrelated devices look alike, which is worse than an honest empty string.

The WifiManager branch is reached exactly when the wlan0 interface fails. That is the situation on newer releases, where the hardware address of the interface probably comes back null for non-system apps. So the fallback fires most often on precisely the versions where it returns the placeholder. Also, wlan0 without a hardware address ends the NetworkInterface search with null, so nothing else gets a chance before WifiManager.

I want a three-step chain. First the wlan0 interface, as now. Then the address file the kernel keeps at /sys/class/net/wlan0/address, which on many devices and releases is still readable when the interface object hides its address. Only then WifiManager. Every candidate, whichever source it comes from, passes through one normalising check. The check trims and lowercases the string. It then requires the six-pair form ([0-9a-f]{2}:){5}[0-9a-f]{2}, matched against the whole string. It rejects 00:00:00:00:00:00 and 02:00:00:00:00:00. A candidate that fails becomes null and the next source is tried. If nothing survives, macStr keeps its initial "".

I considered special-casing only the WifiManager value with a single equals check against the placeholder. That would fix the worst symptom but leave two gaps. The sysfs file is free text and needs validation anyway. A wlan0 interface that reports all zeros would still be accepted. One helper applied to every source is simpler to reason about and keeps the output format identical no matter where the address came from. It is also the natural place to do the lowercasing that getWlanMacAddress already does inline.

I also considered scanning interfaces other than wlan0 when wlan0 fails. That changes which hardware the identifier describes and could pick up a cellular or virtual interface. The sysfs read stays on wlan0, so the identity stays the same device radio, just read through another door.

For the sysfs read I use BufferedReader over FileReader and take the first line. The file holds one line like "ac:de:48:00:11:22" followed by a newline. readLine drops the newline, and the trim in the helper covers stray spaces. readLine on an empty file returns null, which the helper maps to null through TextUtils.isEmpty. A missing or unreadable file throws. I swallow it the same way the rest of the file swallows everything, and close the reader in a finally block with its own empty catch. I avoid try-with-resources so the new method does not depend on a language level the module may not target. It needs three java.io imports.

Inside getWlanMacAddress the formatting loop stays. Only the last step changes from a bare toLowerCase to the helper. So a wlan0 that reports 00:00:00:00:00:00 now yields null and lets the sysfs file be tried. The comment inside the loop currently promises that bytes 0x0A, 0x1B become "0a:1b". Under the new check a two-byte result would be rejected, so that comment must be reworded to describe a full six-byte example and the validation. The class header comment describes the lookup as interface first, then WifiManager. That is no longer true and must mention the sysfs step and the rejection rules.

In getMacAddress2 the WifiManager value also goes through the helper, and it is only assigned when valid. The permission check stays as it is. So does the uncaught null from getConnectionInfo, which still ends in the Throwable catch with macStr at "". The comment explaining when the result stays empty must grow to say that a placeholder from WifiManager also leaves it empty.

Caller-visible differences follow from this. A device that used to get 02:00:00:00:00:00 now gets either a real address read from sysfs or "". A WifiManager value in uppercase, such as AC:DE:48:00:11:22, now comes back as ac:de:48:00:11:22. A null from wifiInfo.getMacAddress() used to be returned as null and now leaves the empty string. Anything not in six-pair colon form from any source is now dropped. The signatures and names of the public methods stay as they are, so both call sites compile and receive a String as before. getImei and getSerialNumber are untouched.

Take a device on API 23 or later where wlan0 exists but getHardwareAddress returns null, the sysfs file cannot be opened, and ACCESS_WIFI_STATE is granted so WifiManager answers 02:00:00:00:00:00. Today getWlanMacAddress returns null, the else branch runs, and the method returns "02:00:00:00:00:00". With the new lines getWlanMacAddress still returns null. getSysfsMacAddress catches the open failure and returns null. normalizeMac turns the WifiManager placeholder into null, so macStr stays "" and the method returns "".

Take a device where wlan0 reports the bytes 0xAC, 0xDE, 0x48, 0x00, 0x11, 0x22. Today the loop builds "AC:DE:48:00:11:22:", trims the colon and lowercases to "ac:de:48:00:11:22". With the new lines the same string goes through normalizeMac. Once lowercased, it matches the six-pair pattern, is neither zeros nor the placeholder, and comes back as "ac:de:48:00:11:22". The common path is not affected.

A test should pin the helper's rules directly. Mixed case is lowercased. Surrounding whitespace is trimmed. Both the placeholder and the zero address give null, as do a five-pair string and null input. A string with a trailing colon is rejected. At the getMacAddress2 level the key case is the one above: a null interface address and an unreadable sysfs file, together with a placeholder from a mocked WifiManager, must produce "" rather than the placeholder.

@@ -2,8 +2,10 @@
  * Gathers device identifiers for the caller: IMEI, serial number and a Wi-Fi MAC address. Each
  * public method starts from a fallback value and checks the API level or a runtime permission. It
  * swallows every throwable, so callers get a possibly empty or null string instead of an
- * exception. The MAC lookup first reads the wlan0 network interface and asks WifiManager only when
- * that yields nothing.
+ * exception. The MAC lookup tries the wlan0 network interface, then the wlan0 address file under
+ * /sys/class/net, and asks WifiManager only when both yield nothing. Every candidate is lowercased
+ * and rejected if it is not six colon-separated hex pairs, is all zeros, or is the fixed
+ * 02:00:00:00:00:00 placeholder that newer Android versions hand out instead of the real address.
  */
 package com.ralsadex.mibc.common.library.utils;
 
@@ -18,11 +20,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
 
 public class DeviceInfo {
+
+    // Returned by WifiInfo on Android 6.0 and later instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 
     /**
      * 通过NetworkInterface获取wlan mac地址
@@ -45,21 +55,61 @@
                     StringBuilder strB = new StringBuilder();
                     for (byte b : mac_bytes) {
                         // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes
-                        // 0x0A, 0x1B give "0A:1B:"; the trailing colon is then removed and the
-                        // result lowercased to "0a:1b".
+                        // 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F give "0A:1B:2C:3D:4E:5F:"; the
+                        // trailing colon is then removed and the result lowercased and checked,
+                        // giving "0a:1b:2c:3d:4e:5f".
                         strB.append(String.format("%02X:", b));
                     }
 
                     if (strB.length() > 0) {
                         strB.deleteCharAt(strB.length() - 1);
                     }
-                    mac = strB.toString().toLowerCase();
+                    // An all-zero, placeholder or malformed address counts as no address, so the
+                    // next source is tried.
+                    mac = normalizeMac(strB.toString());
                     return mac;
                 }
             }
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    /**
+     * 通过sysfs读取wlan0 mac地址
+     */
+    private static String getSysfsMacAddress() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN_ADDRESS_FILE));
+            return normalizeMac(reader.readLine());
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统一mac格式并过滤无效地址
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().toLowerCase();
+        if (!normalized.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(normalized) || ZERO_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -116,10 +166,14 @@
     public static String getMacAddress2(Context context) {
         String macStr = "";
         try {
-            // 先通过NetworkInterface获取
+            // 先通过NetworkInterface获取，再读取sysfs
             String wlanMac = getWlanMacAddress();
-            // An empty or null interface result triggers the WifiManager fallback, which needs the
-            // Wi-Fi state permission; without it the result stays empty.
+            if (TextUtils.isEmpty(wlanMac)) {
+                wlanMac = getSysfsMacAddress();
+            }
+            // Only a valid address from either source is used; otherwise the WifiManager fallback
+            // runs, which needs the Wi-Fi state permission. Without it, or when WifiManager only
+            // offers the placeholder or another invalid address, the result stays empty.
             if (!TextUtils.isEmpty(wlanMac)) {
                 macStr = wlanMac;
             } else { // 通过 android api获取
@@ -128,7 +182,10 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager
                         .PERMISSION_GRANTED) {
                     wifiInfo = wifiManager.getConnectionInfo();
-                    macStr = wifiInfo.getMacAddress();
+                    String apiMac = normalizeMac(wifiInfo.getMacAddress());
+                    if (!TextUtils.isEmpty(apiMac)) {
+                        macStr = apiMac;
+                    }
                 }
             }
         } catch (Throwable e) {
